The ongoing-notification test is meant to prove that choosing the 12-hour clock shows a 12-hour time. Its pattern accepts any two digits for the hour and for the minutes, so a 24-hour value with am or pm stuck on, such as "19:05 pm", still passes. Nothing covers the ongoing notification with the default settings either. A regression that ignores the temperature unit or the time format there would go unnoticed. The 12-hour check should accept only real 12-hour times, and the default °C and 24-hour display should be covered too.

The ongoing test turns on the ongoing notification, °F and the 12-hour clock. It runs NotificationService with the intent the half-hour alarm would deliver and waits for the notification under NOTIFICATION_ID. Then it inflates the custom content view and checks the temperature, the address and the time text. The time check is `matches("\\d\\d:\\d\\d (?i)(am|pm)")`. That only requires two digits, a colon, two digits, a space and an am or pm suffix. It says nothing about which clock produced the digits.

So the check cannot tell a 12-hour clock from a 24-hour one. Suppose the service ignored the format setting and formatted the hour as 00–23 while still adding the marker. Then "19:05 pm" would satisfy the pattern. So would "00:30 am" or a nonsense minute like "07:75 am". The test's doc comment promises "12-hour time", but the check only proves that some marker is appended.

I want to sharpen this assertion rather than loosen anything. A 12-hour hour with two digits runs 01 to 12, and minutes run 00 to 59. So the pattern becomes `(0[1-9]|1[0-2]):[0-5]\\d (?i)(am|pm)`. The case-insensitive marker stays, because the platform may print it as AM or am. Under the new pattern "07:05 pm" and "12:40 AM" still pass, while "19:05 pm", "00:30 am" and "07:75 am" fail. The comment above the line currently says "Two-digit hours and minutes". It needs to name the real ranges so it stays true.

Tightening the 12-hour case covers only half the setting. The other half is the default, where nothing is toggled apart from the ongoing notification itself. The daily test's comment says °C is "left as it is", and the ongoing test has to toggle the time format to get 12 h. So the first run probably shows °C and the 24-hour clock by default. No test looks at the ongoing notification in that state. If the service always rounded, or always appended am/pm, the present tests would still pass. I add a second test that runs the first-run settings with only `R.id.tg_notifi_second_settings`. It takes the first scheduled alarm, confirms it targets NotificationService as the existing test does, runs it, and checks two things. The temperature text must be the Celsius conversion, `Math.round((t - 32) / 1.8)` followed by "°C (" and the translated summary and ")". That is the same arithmetic the daily test already uses for its text. The time must match `([01]\\d|2[0-3]):[0-5]\\d` with nothing after it. For example, "19:05" passes and "07:05 pm" fails, because the anchored match leaves no room for a marker.

The second test needs the same three steps the first one uses to get the notification: build and start the service with start id 1, wait until the notification under NOTIFICATION_ID exists, then read it back. Copying those lines would mean two places to keep in step. So I move them into a small private instance method, `runOngoing(Intent)`, next to `assertDrawerKeepsAlarm`. It has to be an instance method because it reads the `notifications` shadow field set in `setUp`. It declares `throws Exception` like the tests, since it calls `AppTestSupport.waitFor`. The existing test then calls it in place of its three lines, and its later checks on `notification` stay the same.

I leave the other tests and the shared drawer helper as they are. The Home drawer check is about the alarm surviving Done, which the existing ongoing test already covers, so the new test does not repeat it. The turn-off path is already exercised at the end of the existing ongoing test, and repeating it here would add nothing about formatting.

There are edge cases to consider. The 12-hour pattern must allow "12" as an hour, which it does, and must reject "00", which a 12-hour formatter never produces. The 24-hour pattern must allow "00" and "23" and reject "24". In the default test I read the first scheduled alarm without filtering. This matches the assumption the existing ongoing test makes, which is that daily alarms are probably off unless their toggle is pressed. The class assertion on the fired intent guards that assumption, so a wrong alarm fails loudly instead of passing by accident.

After this, the ongoing notification is pinned in both configurations. °F with 12-hour time must look like "68°F (summary)" and "07:05 pm". °C with 24-hour time must look like "20°C (summary)" and "19:05", given the stub's 68°F reading. A mix-up between the two settings now fails one of the tests.

@@ -107,9 +107,7 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
 
-        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> notifications.getNotification(NotificationService.NOTIFICATION_ID) != null);
-        Notification notification = notifications.getNotification(NotificationService.NOTIFICATION_ID);
+        Notification notification = runOngoing(fired);
         // Inflates the custom layout so its text views can be read.
         View content = notification.contentView.apply(app, null);
         JSONObject currently = AppTestSupport.forecast(place).getJSONObject("currently");
@@ -118,8 +116,9 @@
                         + Utils.getTextWeather(currently.getString("summary"), app) + ")",
                 AppTestSupport.text(content, R.id.tv_temperature_second));
         assertEquals("Madrid, Spain", AppTestSupport.text(content, R.id.tv_address_second));
-        // Two-digit hours and minutes, then am or pm in either case, e.g. "07:05 pm".
-        assertTrue(AppTestSupport.text(content, R.id.tv_time_system).matches("\\d\\d:\\d\\d (?i)(am|pm)"));
+        // Hours 01 to 12 and minutes 00 to 59, then am or pm in either case, e.g. "07:05 pm".
+        assertTrue(AppTestSupport.text(content, R.id.tv_time_system)
+                .matches("(0[1-9]|1[0-2]):[0-5]\\d (?i)(am|pm)"));
         // The user cannot swipe it away.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
 
@@ -130,6 +129,27 @@
         AppTestSupport.waitFor(() -> notifications.getNotification(NotificationService.NOTIFICATION_ID) == null);
     }
 
+    /**
+     * With °C and the 24-hour clock left as they are, the ongoing notification converts the
+     * temperature and shows the time without am or pm.
+     */
+    @Test
+    public void ongoingNotificationUsesCelsiusAnd24HourTimeByDefault() throws Exception {
+        // first run: ongoing notification on, °C and 24 h left as they are
+        AppTestSupport.firstRunSettings(R.id.tg_notifi_second_settings);
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+
+        View content = runOngoing(fired).contentView.apply(app, null);
+        JSONObject currently = AppTestSupport.forecast(place).getJSONObject("currently");
+        // For example, 68°F in the stub gives "20°C (summary)".
+        assertEquals(Math.round((currently.getDouble("temperature") - 32) / 1.8) + "°C ("
+                        + Utils.getTextWeather(currently.getString("summary"), app) + ")",
+                AppTestSupport.text(content, R.id.tv_temperature_second));
+        // Hours 00 to 23 and minutes 00 to 59 with no am or pm, e.g. "19:05".
+        assertTrue(AppTestSupport.text(content, R.id.tv_time_system).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+    }
+
     /** Home, opened by Done, shows the setting on in its drawer and leaves the alarm the settings scheduled. */
     private static void assertDrawerKeepsAlarm(SettingActivity settings, int toggle, PendingIntent alarm) {
         // After Done, the settings screen's next started activity is the Home intent.
@@ -138,4 +158,11 @@
         assertTrue(((ToggleButton) home.findViewById(toggle)).isChecked());
         assertFalse(shadowOf(alarm).isCanceled());
     }
+
+    /** Runs NotificationService with the alarm's intent and returns the ongoing notification once posted. */
+    private Notification runOngoing(Intent fired) throws Exception {
+        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+        AppTestSupport.waitFor(() -> notifications.getNotification(NotificationService.NOTIFICATION_ID) != null);
+        return notifications.getNotification(NotificationService.NOTIFICATION_ID);
+    }
 }
